The home screen forgets everything when Android recreates it, for example after a configuration change or after the process was killed in the background. The fragments the system restores are thrown away and replaced by new ones. The user always lands back on the home tab, and whatever the Add or Me tab held is lost.

The screen should reuse the restored fragments and keep the previously visible tab selected, with the matching status bar font.

Returning to home after a device was added should record the home tab correctly. It should refresh the list once, not twice.

Today `initFragments` always builds three brand-new fragments and puts the new home fragment into `R.id.mainview` with `replace`. It sets `currentIndex` to 0 no matter what came before. On a first start that is exactly right. When the activity is recreated, though, the support FragmentManager has already brought back the fragments that were added before. That is probably done inside `super.onCreate` in the base classes, before `initView` runs. Those restored instances get recreated only to be removed again by the `replace`. The user is dropped onto a new home fragment, and whatever the Add or Me tab held is gone.

The root cause is that nothing links the restored instances to the `fragments` array. `switchFragment` adds the Add and Me fragments without a tag, and the initial `replace` adds home without one. So after recreation the activity has no way to find them again. Giving every fragment a fixed tag by tab position is the smallest change that makes them findable. A `FRAGMENT_TAGS` array indexed like `fragments` fits the way the file already thinks in tab positions.

Next is how to tell which tab was visible. One option is to save `currentIndex` in `onSaveInstanceState` and read it back. But the only place that receives the bundle here is `initData`, and I would have to check whether the base class calls it before or after `initView`. There is a more reliable source. `switchFragment` only ever hides the old fragment and shows the new one, and the FragmentManager saves each fragment's hidden flag along with it. The restored fragment that is added and not hidden is therefore the tab that was on screen. If none qualifies, I fall back to home, which is today's behaviour.

So `initFragments` splits into two paths. If a `HomeFragment` is found under its tag, the restore path reuses it. It also reuses the Add and Me fragments when they were restored, and creates a fresh instance only for a tab that was never visited. Such a fresh instance is not added, so `switchFragment` adds it lazily exactly as it does now. If no home fragment is found, the create path runs the current code unchanged, except that the `replace` now carries the home tag. That first-start path keeps using `replace` followed by `show`, so `findFragmentById(R.id.mainview)` still returns the home fragment as code elsewhere expects.

The restore path also has to make the screen consistent. In one transaction it shows the fragment at `currentIndex`, adding it first if it somehow is not added, and hides every other added fragment. Not-yet-added fragments are left alone. Then the status bar font and the bottom bar selection have to match that tab.

The font rule is currently spread over three `case` branches: light for `R.id.id1`, dark for `R.id.id2`, light for `R.id.id3`. I pull that into one helper, `applyStatusBarFont`, where only index 1 gets the dark font. I also add a `TAB_ITEM_IDS` array so an index maps to a menu id in one place and an id maps back to an index with one lookup. The navigation listener then becomes one path. It looks up the index, returns false for unknown ids exactly as before, sets the font even on reselection as before, and switches only when the index differs. For home, it calls `loadUserInfo` and `onRefresh` only when arriving from another tab while `HomeFragment.needRefresh` is set.

In the restore path I set the selection with `setSelectedItemId` before the listener is attached. That way the selection change cannot trigger a second switch, and I apply the font directly. The immersion bar's own setup in `initImmersionBar` sets a light font. I still need to check that it runs before `initView`. If it runs afterwards, a restored Add tab would come back with a light font, so the ordering has to be confirmed.

Example: a user calls up the Me tab through `switchTab(2)`, and then the activity is recreated. Under the present lines, the restored home and Me fragments are removed by `replace`, a new home fragment is shown, and `currentIndex` is 0. The user is on home, and the Me tab's state is gone. Under the new lines, the restored home fragment is found by tag and Me is found as well. Home is hidden and Me is not, so `currentIndex` becomes 2. The transaction shows Me and hides home, the font stays light, and `R.id.id3` is selected. The AddFragment was never added, so a fresh one is created and added on first visit.

While tracing the tab bookkeeping, I noticed `onActivityResult` is wrong in a way that matters for the same paths. It calls `switchFragment(currentIndex, 0)` and then sets `currentIndex = 2` while home is what is on screen. `setSelectedItemId(R.id.id1)` then reaches the listener, which sees 2 != 0 and switches again from index 2. That hides the Me fragment, which may never have been added. It then calls `loadUserInfo` and `onRefresh` when `needRefresh` is set, after which `onActivityResult` calls `onRefresh` once more.

Take `resultFlag` set to 1, `currentIndex` 1 and `needRefresh` true. Today that gives one `loadUserInfo` and two `onRefresh` calls. I set `currentIndex` to 0 and skip the switch when home is already current. The listener then only adjusts the font. I keep the user-info reload when `needRefresh` is set, so the result is one `loadUserInfo` and one `onRefresh`. With `needRefresh` false, both versions refresh exactly once.

`switchTab` keeps its public signature and its order of operations: switch, record the index, select the item, then refresh home without `loadUserInfo` when `needRefresh` is set. It simply maps the position through `TAB_ITEM_IDS`. HomeFragment calls `switchTab(1)`, and that continues to work the same way. A position outside 0 to 2 already failed inside `switchFragment` with an index error, and it still does. The status bar behaviour on every tab change is identical to today.

One edge case is a process restart that delivers `onActivityResult` after the activity is recreated. With the restore path, `homeFragment` refers to the restored instance rather than a discarded one. The return to home therefore acts on the fragment actually in the container. Another edge case is a restored home fragment that is no longer added, for example because it was detached. It is not counted as visible, and if it ends up as the chosen tab it is added again under its tag.

A few comments become false and need mending. The class header says the home fragment is simply placed at start, and the `initFragments` doc says each call creates a fresh set. The listener's comments describe per-case branches. The `switchTab` doc describes setting the item after `currentIndex`. The `onActivityResult` comment needs to describe the single refresh.

Tests should pin down the following. Recreate the activity after `switchTab(2)` and check that exactly one fragment of each visited type exists, that MeFragment is visible and home hidden, and that the selected item is `R.id.id3`. Do the same after `switchTab(1)`, and check that the dark status bar font state follows. A first start must still yield a HomeFragment from `findFragmentById(R.id.mainview)`. With `resultFlag` set to 1, `onActivityResult` must leave `currentIndex` at 0 with home shown and `onRefresh` called once.

@@ -1,8 +1,10 @@
 /*
  * Home screen that hosts three fragments behind a bottom navigation bar. The home fragment is
  * placed at start, the other two are added on their first visit, and a switch hides the current
- * fragment and shows the target. currentIndex is read and updated by the navigation listener,
- * switchTab and onActivityResult. On start the screen requests runtime permissions, turns
+ * fragment and shows the target. Every fragment is added under a tag, so when the activity is
+ * recreated the fragments the FragmentManager restores are reused and the tab that was visible
+ * stays selected. currentIndex is read and updated by the navigation listener, switchTab and
+ * onActivityResult. On start the screen requests runtime permissions, turns
  * Bluetooth on, registers the user with analytics and JPush, and listens for local push-message
  * broadcasts, which it shows as toasts. Back must be pressed twice within two seconds to exit.
  */
@@ -20,6 +22,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -63,6 +66,17 @@
      */
     private Fragment[] fragments;
     private int currentIndex = 0;
+
+    /**
+     * Fragment tags, indexed like fragments, so that the instances the FragmentManager restores
+     * after the activity is recreated can be found again instead of being replaced by new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_add", "main_tab_me"};
+
+    /**
+     * Bottom navigation menu item ids, indexed like fragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.id1, R.id.id2, R.id.id3};
 
     /**
      * Static, so it outlives a single activity instance; because it starts at 0, the first back
@@ -164,24 +178,83 @@
     }
 
     /**
-     * Each call creates a fresh set of fragments, and replace puts only the home fragment into the
-     * container; the other two are added lazily by switchFragment. Clearing the icon tint lets the
+     * On a first start this creates a fresh set of fragments, and replace puts only the home
+     * fragment into the container; the other two are added lazily by switchFragment. When the
+     * activity is recreated, the fragments the FragmentManager restored are found by their tags and
+     * reused, and the tab that was visible before stays selected. Clearing the icon tint lets the
      * menu icons show their own colors.
      */
     public void initFragments() {
         //初始化各个Fragment
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restoredHome instanceof HomeFragment) {
+            restoreFragments(fragmentManager, (HomeFragment) restoredHome);
+        } else {
+            createFragments(fragmentManager);
+        }
+        //设置监听器
+        bottomNavigationView.setItemIconTintList(null);
+        // navigationListener is an instance field set at construction, so it already has its value
+        // here even though it is declared further down.
+        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+    }
+
+    /**
+     * First start: new fragments, home shown through replace under its tag.
+     */
+    private void createFragments(FragmentManager fragmentManager) {
         homeFragment = new HomeFragment();
         addFragment = new AddFragment();
         meFragment = new MeFragment();
         fragments = new Fragment[]{homeFragment, addFragment, meFragment};
         currentIndex = 0;
         //将currentFragment作为起始界面，开启事务，向Activity中添加Fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainview, homeFragment).show(homeFragment).commit();
-        //设置监听器
-        bottomNavigationView.setItemIconTintList(null);
-        // navigationListener is an instance field set at construction, so it already has its value
-        // here even though it is declared further down.
-        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+        fragmentManager.beginTransaction().replace(R.id.mainview, homeFragment, FRAGMENT_TAGS[0]).show(homeFragment).commit();
+    }
+
+    /**
+     * Recreation: reuses the restored fragments and creates only those that were never added. The
+     * visible tab is the restored fragment that is added and not hidden, since switchFragment only
+     * hides and shows; without one, home is used. The selection is set before the listener is
+     * attached, so the status bar font is applied here directly.
+     */
+    private void restoreFragments(FragmentManager fragmentManager, HomeFragment restoredHome) {
+        homeFragment = restoredHome;
+        Fragment restoredAdd = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        addFragment = restoredAdd instanceof AddFragment ? (AddFragment) restoredAdd : new AddFragment();
+        Fragment restoredMe = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        meFragment = restoredMe instanceof MeFragment ? (MeFragment) restoredMe : new MeFragment();
+        fragments = new Fragment[]{homeFragment, addFragment, meFragment};
+        currentIndex = findVisibleIndex();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentIndex) {
+                if (!fragments[i].isAdded()) {
+                    transaction.add(R.id.mainview, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        applyStatusBarFont(currentIndex);
+        bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[currentIndex]);
+    }
+
+    /**
+     * Index of the first added, not hidden fragment, or 0 when there is none.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -190,47 +263,29 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each case sets the status bar font first, even when the tab is already selected, and
-            // switches only when the target differs from currentIndex; returning true keeps the
-            // item shown as selected.
-            switch (item.getItemId()) {
-                case R.id.id1:
-                    immersionBar.statusBarDarkFont(false).init();
-                    //确保所选的Fragment未选中
-                    if (currentIndex != 0) {
-                        switchFragment(currentIndex, 0);
-                        currentIndex = 0;
-                        // User info is reloaded and the list refreshed only when arriving from
-                        // another tab while HomeFragment.needRefresh is set; reselecting the home
-                        // tab does neither.
-                        if (HomeFragment.needRefresh && homeFragment != null) {
-                            homeFragment.loadUserInfo();
-                            homeFragment.onRefresh();
-                        }
-                    }
-                    return true;
-
-                case R.id.id2:
-
-                    immersionBar.statusBarDarkFont(true).init();
-                    if (currentIndex != 1) {
-                        switchFragment(currentIndex, 1);
-                        currentIndex = 1;
-                    }
-                    return true;
-
-                case R.id.id3:
-
-                    immersionBar.statusBarDarkFont(false).init();
-                    if (currentIndex != 2) {
-                        switchFragment(currentIndex, 2);
-                        currentIndex = 2;
-                    }
-                    return true;
-            }
-            // Unknown item ids return false, so the item is not shown as selected and no fragment
-            // changes.
-            return false;
+            // The status bar font is set first, even when the tab is already selected, and the
+            // fragment switches only when the target differs from currentIndex; returning true
+            // keeps the item shown as selected.
+            int index = indexOfItemId(item.getItemId());
+            if (index < 0) {
+                // Unknown item ids return false, so the item is not shown as selected and no
+                // fragment changes.
+                return false;
+            }
+            applyStatusBarFont(index);
+            //确保所选的Fragment未选中
+            if (currentIndex != index) {
+                switchFragment(currentIndex, index);
+                currentIndex = index;
+                // User info is reloaded and the list refreshed only when arriving at home from
+                // another tab while HomeFragment.needRefresh is set; reselecting the home tab does
+                // neither.
+                if (index == 0 && HomeFragment.needRefresh && homeFragment != null) {
+                    homeFragment.loadUserInfo();
+                    homeFragment.onRefresh();
+                }
+            }
+            return true;
         }
     };
 
@@ -246,9 +301,29 @@
         transaction.hide(fragments[fromIndex]);
         //判断需要显示的Fragment是否已经被添加到Activity中,如果没添加则添加到Activity中
         if (!fragments[toIndex].isAdded()) {
-            transaction.add(R.id.mainview, fragments[toIndex]);
+            // The tag lets a recreated activity find this fragment again.
+            transaction.add(R.id.mainview, fragments[toIndex], FRAGMENT_TAGS[toIndex]);
         }
         transaction.show(fragments[toIndex]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Only the add tab uses a dark status bar font; home and me keep the light one.
+     */
+    private void applyStatusBarFont(int index) {
+        immersionBar.statusBarDarkFont(index == 1).init();
+    }
+
+    /**
+     * Tab position of a bottom navigation item id, or -1 for an unknown id.
+     */
+    private int indexOfItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /******************************
@@ -359,15 +434,9 @@
     public void switchTab(int position) {
         switchFragment(currentIndex, position);
         currentIndex = position;
-        if (position == 0) {
-            bottomNavigationView.setSelectedItemId(R.id.id1);
-            if (HomeFragment.needRefresh && homeFragment != null) {
-                homeFragment.onRefresh();
-            }
-        } else if (1 == position) {
-            bottomNavigationView.setSelectedItemId(R.id.id2);
-        } else if (2 == position) {
-            bottomNavigationView.setSelectedItemId(R.id.id3);
+        bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[position]);
+        if (position == 0 && HomeFragment.needRefresh && homeFragment != null) {
+            homeFragment.onRefresh();
         }
     }
 
@@ -376,13 +445,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The flag is cleared before acting, so one set value causes one return to home, and only
-        // once homeFragment exists; requestCode and resultCode play no part.
+        // once homeFragment exists; requestCode and resultCode play no part. currentIndex is set to
+        // home before the item is selected, so the listener only updates the status bar font and
+        // the list is refreshed exactly once here, with user info reloaded when needRefresh is set.
         if (resultFlag == 1) {
             resultFlag = 0;
             if (homeFragment != null) {
-                switchFragment(currentIndex, 0);
-                currentIndex = 2;
+                if (currentIndex != 0) {
+                    switchFragment(currentIndex, 0);
+                }
+                currentIndex = 0;
                 bottomNavigationView.setSelectedItemId(R.id.id1);
+                if (HomeFragment.needRefresh) {
+                    homeFragment.loadUserInfo();
+                }
                 homeFragment.onRefresh();
             }
         }
